The reference details page gives us nothing to go on when something looks wrong. It leaves no trace in the device log of which screen name and top start action type it was drawn with. Back and close emit the same event, so we cannot tell which control was pressed. A blank detail or date just leaves a label with nothing after it.

Please make the page diagnosable from logcat: how it was opened, what was pressed, and which values came in blank or missing. Never log the reference's own values, and leave what users see and what is emitted unchanged.

The view receives a `screenTrackingName`, a state and `emit`. On display it calls `Track` with `ReferenceDetailsSectionDisplayed` and `emit`, and the screen name takes no part in that call. Someone reading the device log therefore finds nothing from this page about the name it was given or the `topStartNavActionType` it was drawn with.

The top start action is where this hurts most. `BACK` produces a back arrow, and every other type falls into the `else` branch and gets the close action. The comments there say that both actions emit Back and that any new type value silently becomes close. Once the event has left the view, nothing in it says which control was drawn or which type led to it. This function is the only place where the type and the drawn control are both known, so the log line belongs here.

The second gap is in the data. `ReferenceDetail` draws a heading and a subheading with no check on either, so a blank subheading appears as a label above an empty line. `ReferenceDates` has a fallback text for the to date, but the elvis operator applies it only when `toDate` is null. A `toDate` that is an empty string passes straight through, and so does a blank `fromDate`. On screen that looks like a layout fault, although the cause is the value that was passed in.

I could change the blank cases so that they show the fallback text as well. That would alter what users read, and it would hide the upstream problem instead of exposing it. The need here is to see the problem, so the drawn texts stay as they are and a warning names the field.

For output I use the platform's `android.util.Log`, with one tag for the page. I could also send diagnostics through `emit` as further events, since tracking already goes that way. However, that would put developer diagnostics into the same stream as user actions, and whatever handles `ReferenceDetailsEvent` would have to learn about them. A local log line leaves that contract alone.

The composable bodies need some care, because a plain `Log` call there would run on every recomposition and flood the log. Each message about what is drawn therefore sits in a `LaunchedEffect`. The page line is keyed on the screen name and the action type, so it appears when the page enters the composition and again only if one of those two changes. The blank check is keyed on the field name and on whether the value is blank, so recomposing with the same blank value writes nothing new. `LaunchedEffect` adds no layout node, so the surrounding column's spacing is unaffected.

That keying has a consequence I accept. If one reference is replaced by another in the same composition and the same field is blank in both, only the first is reported. Keying on the value itself would not separate two empty strings either, and the warning is meant to say that the page is drawing a blank field, not to count references.

There are two levels. A blank value is a `Log.w`, because it means bad input and should be in the log without any setup. The page line, the presses and the null `toDate` are routine, so they go through a small helper that checks `Log.isLoggable` for the debug level first. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag on a device. The helper takes a lambda, so the message is not even built while debug is off. Older Android releases reject tags longer than 23 characters in `isLoggable`. `ReferenceDetailsPage` has 20, and a comment records the limit.

Privacy decides what goes into the messages. A reference describes a real person's work history, so neither a date nor a subheading is ever written. The warning carries only a field name: `fromDate`, `toDate`, or the heading passed to `ReferenceDetail`. The heading is drawn in Label style and is probably always a fixed label from resources, but I still have to check that its callers never pass personal text there.

Take `ReferenceDates("Jan 2020", "")`. At present the to line is the label, a space and nothing else, with no trace anywhere. With the change the same text is drawn, and the log gains the warning `Blank value drawn for 'toDate'`. With `ReferenceDates("Jan 2020", null)` the missing-to-date text is drawn both before and after. The only difference is a debug line saying that `toDate` is null, because a null end date is an expected case and does not deserve a warning.

Now take a press on the top start control when the type is `BACK`. At present the lambda from `ReferenceDetailsViewLambda11` runs and Back is emitted. With the change the debug line `Pressed top start back` is written first, and then the same lambda runs. In the `else` branch the line says close and includes the type, so a newly introduced type that ends up there can be recognised. The manage button gets the same treatment. Logging before the call means the line is present even if handling the event then fails.

The signatures of the composables stay as they are. I considered passing `screenTrackingName` down to the manage button so that its press line could carry the name too. The page line already ties the tag to a screen name, and an extra parameter on an internal composable is not worth that repetition. The header comment gains a short passage on the diagnostics, including the rule about values, so that the next person who adds a message sees it.

A test should pin down that each press still emits exactly one event, the same as today, and that a blank subheading yields one warning which does not repeat after a recomposition. It should also check that a non-blank value yields none, and that a distinctive date or subheading never occurs in any logged message. The debug lines need their level enabled for the tag first. Since `android.util.Log` is a platform class, these tests probably have to run where the Android framework is available and not as plain JVM tests.

@@ -4,9 +4,14 @@
  * state.topStartNavActionType. The scaffold holds one scrolling column with the reference's
  * details, a completed-check card and a centred button for managing the reference. The helpers
  * below it lay out that content and have no state of their own.
+ *
+ * The page also writes diagnostics to logcat under LOG_TAG: how it was displayed, which control was
+ * pressed, and which values were blank or missing. The messages name fields only. A reference
+ * describes a real person, so its values must never be logged.
  */
 package seek.base.profile.presentation.references.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,35 @@
 import unnamed.ReferenceDetailsUiState
 import unnamed.SpaceTokens
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this has to
+// stay short.
+private const val LOG_TAG = "ReferenceDetailsPage"
+
+/**
+ * Logs a routine message. Debug is off by default for a tag, so nothing is written, and the message
+ * is not built, until the level of LOG_TAG is raised on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when a value that the page draws is blank, which leaves its label with nothing beside or
+ * below it. The effect is keyed on the blankness, so recomposing with a value that is still blank
+ * does not repeat the warning. Only the field's name is logged, never the value.
+ */
+@Composable
+private fun LogIfBlank(field: String, value: String) {
+    val blank = value.isBlank()
+    LaunchedEffect(field, blank) {
+        if (blank) {
+            Log.w(LOG_TAG, "Blank value drawn for '$field'")
+        }
+    }
+}
+
 // The reference details page's view in the form its screen calls (ReferenceDetailsView(screenTrackingName, state,
 // emit)), over the pieces in this package (the top start action's ReferenceDetailsViewLambda11/21, the content's
 // ReferenceDetailsViewLambda3, the details' ReferenceDetailsLambda1, the link's SeekPassLinkLambda111);
@@ -49,13 +84,27 @@
 fun ReferenceDetailsView(screenTrackingName: String, state: ReferenceDetailsUiState, emit: (ReferenceDetailsEvent) -> Unit) {
     // The page's view is tracked through emit, as the other version's view tracks its screen view.
     Track(ReferenceDetailsSectionDisplayed, emit)
-    // BACK gets a back arrow, CLOSE a close action; both emit Back.
+    // Logged from an effect, so that recomposing with the same name and type adds no line.
+    LaunchedEffect(screenTrackingName, state.topStartNavActionType) {
+        logDebug {
+            "Displayed: screenTrackingName=$screenTrackingName, " +
+                "topStartNavActionType=${state.topStartNavActionType}"
+        }
+    }
+    // BACK gets a back arrow, CLOSE a close action; both emit Back. Only the log tells the two
+    // presses apart.
     val topStartNavAction = if (state.topStartNavActionType == TopStartNavActionType.BACK) {
-        back { ReferenceDetailsViewLambda11(emit)() }
+        back {
+            logDebug { "Pressed top start back" }
+            ReferenceDetailsViewLambda11(emit)()
+        }
     } else {
         // Every type other than BACK reaches this branch, so any new TopStartNavActionType value
-        // gets the close action.
-        close { ReferenceDetailsViewLambda21(emit)() }
+        // gets the close action. The type is logged with the press to make such a value visible.
+        close {
+            logDebug { "Pressed top start close, topStartNavActionType=${state.topStartNavActionType}" }
+            ReferenceDetailsViewLambda21(emit)()
+        }
     }
     seekScaffoldWithText(title = stringResource(R.string.reference_detail_screen_title), navigationAction = topStartNavAction) {
         // The column scrolls before it is padded, so the page padding scrolls with the content.
@@ -90,6 +139,8 @@
  */
 @Composable
 internal fun ReferenceDetail(heading: String, subheading: String) {
+    // The heading is the label, so it can name the field in the log.
+    LogIfBlank(heading, subheading)
     BraidText(heading, style = TypographyTokens.Label)
     BraidText(subheading, style = TypographyTokens.Body)
 }
@@ -98,6 +149,16 @@
 internal fun ReferenceDates(fromDate: String, toDate: String?) {
     BraidText(stringResource(R.string.reference_detail_date_range_heading), style = TypographyTokens.Label)
     BraidText(stringResource(R.string.reference_detail_from_date_label) + " " + fromDate, style = TypographyTokens.Body)
+    LogIfBlank("fromDate", fromDate)
+    // A null toDate is expected and has its own text. A blank one is drawn as it is, so it is
+    // reported in the same way as a blank fromDate.
+    if (toDate == null) {
+        LaunchedEffect(Unit) {
+            logDebug { "toDate is null, drawing the missing-to-date text" }
+        }
+    } else {
+        LogIfBlank("toDate", toDate)
+    }
     // A null toDate shows the missing-to-date text after the "to" label instead of a date. Label
     // and value are joined with one space.
     BraidText(stringResource(R.string.reference_detail_to_date_label) + " " +
@@ -118,7 +179,10 @@
         // the lambda built from emit, so the view never calls the view model directly.
         BraidButton(
             text = stringResource(R.string.profile_manage_on_certsy, stringResource(R.string.seek_pass_name)),
-            onClick = { SeekPassLinkLambda111(emit)() },
+            onClick = {
+                logDebug { "Pressed manage button" }
+                SeekPassLinkLambda111(emit)()
+            },
             variant = ButtonVariant.Transparent,
             tone = ButtonTone.FormAccent,
         )
